MarqueeView contains code for changing the scroll speed, but nothing outside the class can call it. Even inside the class, a speed given before the text starts scrolling is silently lost. Screens that use the view should be able to call setMarqueeSpeed with a value in pixels per second at any time, including straight after inflation, and have it hold once scrolling runs. A speed that is not a positive, finite number should be rejected with an IllegalArgumentException. Views that never set a speed must scroll as they do now. If the platform does not allow the change, its own speed stays.

setMarqueeSpeed is private, so no screen can choose a speed. It also works only at the right moment. It reads the mMarquee field of TextView by reflection, and if that is null it returns. The comment there says that the marquee object exists only after scrolling has started, so the natural time to configure a view, right after inflation, is exactly when the call does nothing. Making the function public on its own would therefore give callers a method that usually has no effect and does not tell them so.

The missing piece is memory. The view has to keep the requested speed and write it once a marquee object exists. I keep the name setMarqueeSpeed for the public function, because it already says what a caller wants, and move the reflection into a private helper. The public function stores the value in requestedSpeed and tries the helper at once, so a marquee that already exists changes speed without waiting for the next draw.

For the later attempt I need a point that comes after TextView has created its marquee. Focus gain looks tempting, since the class already overrides onFocusChanged, but TextView can also start the marquee while drawing, once the layout is known. A check on focus gain alone could therefore come too early. Overriding onDraw and applying the speed after super.onDraw covers both routes, because a scrolling marquee redraws the view all the time. A delayed post would only guess at the timing.

Drawing happens on every frame, so the helper must be cheap and must not repeat its log lines. I remember the marquee object that was last adjusted in adjustedMarquee and return early when the current one is the same instance. If TextView ever creates another object, the identity check fails and the speed is written again. A new call to setMarqueeSpeed clears adjustedMarquee, so a second speed reaches the object that already carries the first. Without a requested speed, onDraw adds only a null check.

Take setMarqueeSpeed(120f) on a view that is not scrolling yet. With the present body, mMarquee is null, the function returns, and 120 is forgotten. With the new code, requestedSpeed holds 120f, the first attempt returns in the same way, and the first draw that finds a marquee writes 120f to mPixelsPerSecond. The following draws see the same object and stop at the identity check. If the caller later passes 60f, the write happens immediately on that object.

Invalid values need a rule now that the function is public. The present body would write 0f as it stands, which probably leaves the text motionless, and NaN would probably upset the scroll position. The new function throws IllegalArgumentException for 0f, negative values, NaN and infinity, before it stores anything, so an earlier valid request survives a bad call.

Reflection on private fields can fail on some platform versions, and the existing catch blocks already expect that. With a retry in onDraw, a missing field would be logged on every frame. I therefore clear requestedSpeed when NoSuchFieldException or IllegalAccessException is caught: the platform's speed stays, and the failure is reported once per call. The ClassNotFoundException branch needs no such step, because the field lookups and reads here do not throw it. The KDoc should state this limitation, so that nobody takes the speed for guaranteed.

The banner bindings hold a MarqueeView as tvMessage and do not need to change, since a view without a request keeps the platform's speed. A test should set a speed before the first draw, let scrolling start, and check the field value on a platform version that has mPixelsPerSecond. It should also cover a second speed during scrolling, a view without any request, and the rejected values 0f, -1f and NaN. A last case should run where the field is missing and confirm that repeated draws do not repeat the error log.

@@ -1,12 +1,13 @@
 /*
  * A single-line text view whose text scrolls as a marquee without stopping. It forwards only focus
- * gains to TextView, so it stays focused and the scrolling continues. A private helper can change
- * the scroll speed by reflection.
+ * gains to TextView, so it stays focused and the scrolling continues. The scroll speed can be set
+ * at any time; it is written by reflection as soon as TextView has created its marquee.
  */
 package chat.albemex.android.common.wigdet
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -28,14 +29,38 @@
         setFocusableInTouchMode(true)
     }
 
+    // Speed requested by the caller, in pixels per second. Null keeps the platform's own speed.
+    private var requestedSpeed: Float? = null
+
+    // The marquee object that already carries requestedSpeed, so that it is not rewritten per frame.
+    private var adjustedMarquee: Any? = null
+
+    /**
+     * Sets the scroll speed in pixels per second. It may be called before scrolling has started;
+     * the speed is then applied once the marquee exists.
+     *
+     * The speed lives in a private field of the platform. Where that field cannot be changed, the
+     * text keeps scrolling at the platform's own speed.
+     *
+     * @throws IllegalArgumentException if [newSpeed] is not a positive, finite number
+     */
+    fun setMarqueeSpeed(newSpeed: Float) {
+        require(newSpeed > 0f && newSpeed.isFinite()) { "Invalid marquee speed: $newSpeed" }
+        requestedSpeed = newSpeed
+        adjustedMarquee = null
+        applyMarqueeSpeed(newSpeed)
+    }
+
     @SuppressLint("PrivateApi")
-    private fun setMarqueeSpeed(newSpeed: Float) {
+    private fun applyMarqueeSpeed(newSpeed: Float) {
         try {
             val mMarqueeField: Field = TextView::class.java.getDeclaredField("mMarquee")
             mMarqueeField.setAccessible(true)
             // The marquee object exists only after scrolling has started; if it is null yet, this
-            // returns with no change.
+            // returns with no change and onDraw tries again.
             val mMarquee = mMarqueeField.get(this) ?: return
+            if (mMarquee === adjustedMarquee) return
+            adjustedMarquee = mMarquee
 
             val mPixelsPerSecondField: Field = mMarquee.javaClass.getDeclaredField("mPixelsPerSecond")
             mPixelsPerSecondField.setAccessible(true)
@@ -47,10 +72,19 @@
         } catch (e: ClassNotFoundException) {
             Log.e("MarqueeView", "setMarqueeSpeed: 设置跑马灯速度失败", e)
         } catch (e: NoSuchFieldException) {
+            // Give up on this request, otherwise every frame would fail and log again.
+            requestedSpeed = null
             Log.e("MarqueeView", "setMarqueeSpeed: 设置跑马灯速度失败", e)
         } catch (e: IllegalAccessException) {
+            requestedSpeed = null
             e.printStackTrace()
         }
+    }
+
+    // TextView may start the marquee while drawing, so the requested speed is applied afterwards
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        requestedSpeed?.let { applyMarqueeSpeed(it) }
     }
 
     // Focus loss is ignored so the marquee keeps scrolling
